The subscription manager for risk stress test statuses repeats itself. The loop that applies a list of statuses to the shared map is written twice: once for the snapshot in the subscribe response and once for pushed updates. Building and sending the subscribe and unsubscribe requests also follows the same two-step pattern in both places. If the way statuses are applied ever changes, it has to be changed in two spots that could quietly drift apart. I'd like each of these steps written once, with no change to what the manager sends, when it registers or releases the subscription, or what ends up in the map.

The manager keeps one client-wide map of stress test statuses in step with the server. Statuses reach that map by two routes. The first is the full snapshot in the subscribe response. In `doSubscribeAsync` the response handler creates a new `RiskStressTestStatusMap`, pulls the statuses out with `getRiskStressTestStatusSubscribeResponse().getStatusesList()`, and loops over them calling `updateStressTestStatus`. Only then does it pass the map to `subscribed(null, map)`. The second route is the pushed update message. The handler registered in the constructor fetches the stored map with `getData(null)` and runs the same loop over `getRiskStressTestStatusUpdate().getStatusesList()`.

Those two loops are the same code with different variable names. Both mean "apply these statuses, in list order, to this map". That is the core of what the class does, yet the rule exists twice. If someone later needs to handle a status differently, for example to skip one or to react after a batch is applied, they have to remember both copies. If they change only one, the snapshot and incremental updates would fill the map differently. That bug would be hard to spot, because the two paths run at different times.

The request side has a smaller version of the same problem. `doSubscribeAsync` and `doUnsubscribeAsync` both call `clientSession.prepareMessage` with a message type, keep the builder in a local `request`, and then call `clientSession.sendRequest(request.build(), handler)`. The builder is never changed between preparing and building. Only the message type and the handler differ, and the local variable is noise in both methods.

I plan two private helpers. The first, `applyStressTestStatuses`, takes the map and the list of statuses and does the loop. It can be static, because it only calls a method on the map it is given. Calling a private static method from inside an anonymous handler compiles without trouble. The second, `sendStressTestRequest`, takes the message type and the `RequestResponseHandler`, then prepares, builds and sends through `clientSession`. I give both helpers names specific to stress tests rather than a bare `sendRequest`. The base class `SubscriptionManagerImpl` probably has helpers of its own, and a generic name could shadow one of them or be mistaken for one.

I considered going further and merging the two anonymous `RequestResponseHandler` classes, or building a general "send and then call back" abstraction. They do different things, though. One fills and registers a map, the other releases the subscription. A shared abstraction would hide that difference instead of removing real duplication. I also considered moving the status loop onto `RiskStressTestStatusMap` itself. That class lives elsewhere and other code may use it, and this change is meant to stay inside this file. So the loop becomes a private helper here.

Behaviour has to stay exactly the same. In the update handler the map is currently fetched before the list is read. In the new call `getData(null)` is the first argument and the statuses list is the second. Java evaluates arguments left to right, so the order is unchanged. In the subscribe handler the fresh map is still created first, filled by the helper, and only then handed to `subscribed(null, map)`. Registration therefore still happens after the whole snapshot is applied. The existing comment about filling a fresh map before registering with `subscribed` remains true. The comment in the update handler about changing the stored map in place also remains true, because the helper changes whatever map it is given and never replaces it.

Two examples show the result. Say a subscribe response carries two statuses, one for test A and then one for test B. Today the loop calls `updateStressTestStatus` for A and then B on the new map, and afterwards `subscribed(null, map)` runs. With the helper, `applyStressTestStatuses` makes the same two calls in the same order, and `subscribed` follows in the same way. Now say a pushed update carries one status for test A. Today `getData(null)` returns the stored map and A is applied to it in place. With the change the same stored map is fetched and the same single call is made. An empty list gives zero calls on either route, before and after.

On the request side, `doSubscribeAsync` still sends a `RISK_STRESS_TEST_STATUS_SUBSCRIBE_REQUEST` message and `doUnsubscribeAsync` still sends a `RISK_STRESS_TEST_STATUS_UNSUBSCRIBE_REQUEST` message. Each message is built from an untouched `prepareMessage` builder, so the wire content is identical. The unsubscribe handler still calls `unsubscribed(null)` only after the server answers. Nothing about `getUnsubscribeDelay`, the constructor signature or the class's public surface changes. `RiskStressTabWidget` keeps injecting and using the manager exactly as it does now.

One edge case stays as it is on purpose. If a pushed update arrives while nothing is subscribed, `getData(null)` probably returns nothing, and the helper would fail on the map in the same place the inline loop fails today. Whether that case needs a guard is a separate question. This refactor should not change it silently.

Tests would pin down the things the refactor must not break. A subscribe response with several statuses should produce a map holding all of them, and `subscribed` should be called once, after they are applied. An update message applied afterwards should change that same map instance rather than install a new one. Subscribe and unsubscribe should each send exactly one request of the right message type, and `unsubscribed` should run only when the response handler fires. If the existing tests mock `ClientSession`, they should pass without change. That is the main check that the two helpers are faithful extractions.

@@ -48,12 +48,19 @@
             public void onMessage(final TCMessage message) {
                 // The key type is Void, so null is the only key; updates change the stored map in
                 // place rather than replacing it.
-                final RiskStressTestStatusMap map = getData(null);
-                for (final TCRiskStressTestStatus tcRiskStressTestStatus : message.getRiskStressTestStatusUpdate().getStatusesList()) {
-                    map.updateStressTestStatus(tcRiskStressTestStatus);
-                }
+                applyStressTestStatuses(getData(null), message.getRiskStressTestStatusUpdate().getStatusesList());
             }
         });
+    }
+
+    /**
+     * Applies each status, in list order, to the given map, so that the subscribe snapshot and
+     * pushed updates fill the map in exactly the same way.
+     */
+    private static void applyStressTestStatuses(final RiskStressTestStatusMap map, final List<TCRiskStressTestStatus> statuses) {
+        for (final TCRiskStressTestStatus status : statuses) {
+            map.updateStressTestStatus(status);
+        }
     }
 
     @Override
@@ -64,17 +71,13 @@
 
     @Override
     protected void doSubscribeAsync(final Void key) {
-        final TCMessage.Builder request = clientSession.prepareMessage(TCMessage.MessageType.RISK_STRESS_TEST_STATUS_SUBSCRIBE_REQUEST);
-        clientSession.sendRequest(request.build(), new RequestResponseHandler() {
+        sendStressTestRequest(TCMessage.MessageType.RISK_STRESS_TEST_STATUS_SUBSCRIBE_REQUEST, new RequestResponseHandler() {
             @Override
             public void handleResponse(final TCMessage message) {
                 // A fresh map is filled from the full status snapshot in the response before it is
                 // registered with subscribed.
                 final RiskStressTestStatusMap map = new RiskStressTestStatusMap();
-                final List<TCRiskStressTestStatus> stressTestStatuses = message.getRiskStressTestStatusSubscribeResponse().getStatusesList();
-                for (final TCRiskStressTestStatus stressTestStatus : stressTestStatuses) {
-                    map.updateStressTestStatus(stressTestStatus);
-                }
+                applyStressTestStatuses(map, message.getRiskStressTestStatusSubscribeResponse().getStatusesList());
                 subscribed(null, map);
             }
         });
@@ -82,8 +85,7 @@
 
     @Override
     protected void doUnsubscribeAsync(final Void key) {
-        final TCMessage.Builder request = clientSession.prepareMessage(TCMessage.MessageType.RISK_STRESS_TEST_STATUS_UNSUBSCRIBE_REQUEST);
-        clientSession.sendRequest(request.build(), new RequestResponseHandler() {
+        sendStressTestRequest(TCMessage.MessageType.RISK_STRESS_TEST_STATUS_UNSUBSCRIBE_REQUEST, new RequestResponseHandler() {
             @Override
             public void handleResponse(TCMessage message) {
                 // Local state is released only after the server answers the unsubscribe request.
@@ -92,5 +94,14 @@
         });
     }
 
+    /**
+     * Prepares a request of the given type and sends it through the client session, passing the
+     * server's answer to the handler.
+     */
+    private void sendStressTestRequest(final TCMessage.MessageType messageType, final RequestResponseHandler handler) {
+        final TCMessage.Builder request = clientSession.prepareMessage(messageType);
+        clientSession.sendRequest(request.build(), handler);
+    }
+
 
 }
